The attribute that shows all security groups of an employee is meant to have the same display order every time, but it sorts by title alone. Two groups with the same title therefore stay in whatever order the security service happened to return them, and can swap places between two views of the same card. Please make the order fully determined: by title as now, and by group code where titles match. Which groups are shown must not change. Checking membership should also stay cheap when there are many groups, whatever kind of collection the authorization service hands back.

The present code filters the groups down to those whose code is in `emplGroupCodes`, copies them into a new list and sorts that list with `ITitled.COMPARATOR`. The comment above the sort claims the display order is stable regardless of the order the security service returns groups in. That holds only while every title is different. `Collections.sort` is a stable sort, so elements the comparator calls equal keep their incoming relative order, and the incoming order is exactly the thing the comment says does not matter.

Take two groups titled "Operators", with codes `opsSouth` and `opsNorth`, and an employee who belongs to both. If the service returns south first, the list today is `opsSouth`, `opsNorth`; if it returns north first, the list is `opsNorth`, `opsSouth`. Someone looking at the attribute sees two identical titles whose meaning has silently swapped. With a second key on the code, both inputs give `opsNorth`, `opsSouth`, since "N" sorts before "S". For groups titled "Admins" with code `z1` and "Operators" with code `a1` nothing changes: the title decides, and the code is never consulted.

Code is the natural second key. The filter already relies on it to identify a group, and it is what the authorization service is asked about, so it is presumably unique. Two groups that share both title and code would still keep their incoming order, but they would be indistinguishable by either property anyway. I don't want to sort by code first or replace the title comparator, because the visible order for distinct titles has to remain what it is. So the new comparator, `DISPLAY_ORDER`, delegates to `ITitled.COMPARATOR` and only looks further when that returns zero. This also means that whatever the title comparator treats as equal, perhaps titles differing only in letter case, gets a definite order too.

One edge case is a group without a code. Today such a group does no harm to the sort, because the code plays no part in it. A plain `compareTo` on codes would introduce a `NullPointerException` for two same-titled groups where one code is null. I probably never meet that in real data, but an accessor used for display should not start failing over a tie-break, so I compare codes with Guava's natural ordering and put nulls first. Guava is already in use here, so this brings in no new dependency.

The other weakness sits in the filter. `emplGroupCodes` is declared only as a `Collection`, and `contains` is called on it once for every group. If the authorization service returns a list, each call is a linear scan: with 2000 groups and 500 memberships that is up to a million string comparisons to build one attribute value. It could be worse if the service returns a filtered view over the codes it was given, since `grpCodes` is itself a lazy `Collections2.transform` view. I can't settle from here which collection it really returns, and the accessor shouldn't depend on the answer.

Copying the returned codes into a hash set once removes that dependency. For string codes the answer to `contains` is the same, a null code is still accepted as a lookup, and each lookup becomes constant time on average. Changing the authorization service to promise a set would be the alternative, but that touches a contract other code probably uses, for the sake of a need that is local to this method.

With the codes in a set, the anonymous `Predicate` earns little, so I move the selection and the ordering together into a small private method, `selectForDisplay`, written as a plain loop. The method that reads the attribute then says what it does: ask which codes the employee has, and arrange the matching groups. The list it returns is still a fresh, mutable one, as it is today, and duplicates in the incoming groups, if any, are still kept, because I filter the groups themselves rather than indexing them by code. An index by code would silently drop such repeats, which is why I don't use one.

The comments have to follow. The claim about a stable order becomes true in general, so it belongs on the comparator with both keys named, and the class description should state the order as well, since whoever configures an attribute with this accessor reads that first.

A test should feed the same two same-titled groups in both orders and expect one identical result. It should also check that distinct titles still win over codes, that a group whose code is not returned by the authorization service stays out, and that a same-titled pair with one null code sorts without an exception. Returning the codes once as a list and once as a set should give equal results.

@@ -1,12 +1,15 @@
 package ru.weldalix.core.server.bo.employee;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,11 +29,27 @@
  * Аксессор для атрибутов, содержащих все группы безопасности, к которым принадлежит сотрудник.
  * В расчёт идут как напрямую назначенные на сотрудника группы, так и группы, в которые он входит
  * по включению других групп. Атрибуты с этим аксессором должны использоваться только ддя отображения.
+ * Группы упорядочены по названию, а группы с одинаковым названием - по коду.
  */
 @Component(EmployeeAllSecGroupsAccessor.NAME)
 public class EmployeeAllSecGroupsAccessor extends SecuredAccessor<IEmployee<OU>>
 {
     public static final String NAME = "employeeAllSecGroupsAccessor";
+
+    /**
+     * Порядок отображения групп: по названию, а при совпадении названий - по коду.
+     * Не зависит от порядка, в котором группы вернул сервис.
+     */
+    private static final Comparator<Group> DISPLAY_ORDER = new Comparator<Group>()
+    {
+        @Override
+        public int compare(Group first, Group second)
+        {
+            int byTitle = ITitled.COMPARATOR.compare(first, second);
+            return byTitle != 0 ? byTitle
+                    : Ordering.<String>natural().nullsFirst().compare(first.getCode(), second.getCode());
+        }
+    };
 
     /**
      * Сервис для получения групп безопасности.
@@ -55,20 +74,26 @@
 
         Collection<String> grpCodes = Collections2.transform(groups, HasCode.CODE_EXTRACTOR);
         //сотрудник может входить в группу прямо или те группы, к которым принадлежат группы, назначенные на него.
-        final Collection<String> emplGroupCodes = autorizationService.employeeBelongsToGroups((Employee)employee,
-                grpCodes);
-        // Only groups returned by the authorization service are kept; the result is a fresh list
-        // so it can be sorted in place.
-        List<? extends Group> result = Lists.newArrayList(Collections2.filter(groups, new Predicate<Group>()
+        // Copied into a set because it is searched once per group and the service promises only a Collection.
+        Set<String> emplGroupCodes = Sets.newHashSet(autorizationService.employeeBelongsToGroups((Employee)employee,
+                grpCodes));
+        return selectForDisplay(groups, emplGroupCodes);
+    }
+
+    /**
+     * Отбирает группы с указанными кодами в новый список и располагает их в порядке отображения.
+     */
+    private static List<Group> selectForDisplay(Collection<? extends Group> groups, Set<String> codes)
+    {
+        List<Group> result = Lists.newArrayList();
+        for(Group group : groups)
         {
-            @Override
-            public boolean apply(Group input) {
-                return emplGroupCodes.contains(input.getCode());
+            if(codes.contains(group.getCode()))
+            {
+                result.add(group);
             }
-        }));
-        // Sorted by title so the display order is stable regardless of the order the security
-        // service returns groups in.
-        Collections.sort(result, ITitled.COMPARATOR);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
         return result;
     }
 
